Filter options are passed to the UI exactly as they arrive. If a filter repeats an option value, the user sees two entries for the same choice, and two checkboxes get the same id. A radio group can also arrive with several options flagged as default, although it allows only one value. In addition, repeated selections send the same value twice in the search.

Show each value once per filter, under its first label, and as a default if any repeat is one. A radio group should keep only its first default, and a search filter should list each value once.

The mapper trusts the option list completely. `toFilterOptionUiModel` rejects a null list and an empty list, and then maps every `ClaimsFilterValueOption` to one `FilterValueUiModel.Option` with the same label, value and default flag. Nothing in between looks at the options in relation to each other, so a list that contradicts itself reaches the UI with the contradiction intact.

The first contradiction is a repeated value. The KDoc on `toCheckBoxOption` already admits the weakness: the option's value becomes the checkbox id, and ids are only unique if the values within one filter are. No line in `toFilterOptionUiModel` makes that condition true. Two checkboxes with one id probably toggle together or lose track of each other, depending on how the widget stores its state. Even if the widget copes, both entries mean the same thing to the search, so showing both is misleading.

The second contradiction concerns radio groups. The `RadioGroupFilter` and `CheckboxGroupFilter` branches call `toFilterOptionUiModel` with the same argument, so the function cannot tell a group that allows one value from a group that allows several. If two radio options are flagged as default, both flags survive. Whatever computes the initial selection from those flags then has to pick one, or ends up with two selections for a single-choice filter. I still have to check which of these the consumer does, but the mapper should not hand over that question.

The third place is `toClaimsSearchFilter`. It groups selections by `filter.key` and keeps every value in each group, so a selection that occurs twice produces a repeated value. This belongs to the same rule, because a value identifies a choice within a filter. Merging the options removes one source of repeats, but the function accepts any list of `SelectedFilter`, so it should apply the rule itself.

I want to merge at the point where domain options become UI options, not in `toCheckBoxOption`. That function sees one option at a time and cannot know about its siblings. Inventing a different id there, for example from the label, would also break the link between the checkbox id and the value that callers may rely on. Throwing through `ClaimsLogger.throwAndLogError`, as the null and empty checks do, would be too harsh: a filter with a repeated option is still usable, whereas a filter without options is not.

For the merge I use `groupBy { it.value }`, which keeps keys in order of first appearance, so the remaining options stay in the order in which they arrive. The label comes from the first option of each group. For the flag I do not simply take the first option's flag, because that would lose a default that only a later repeat carries. Instead I collect the values of all flagged options, and a merged option is a default if its value is among them. The comparison `it.default == true` reads an unset flag as not default, should the flag be nullable.

For the radio case I add a `singleDefault` parameter, which each branch passes explicitly. When it is true, only the first flagged value is kept with `take(1)`. "First" refers to the first flagged option in the incoming list, not to the first merged option that has a flag. The two differ for a list such as A, then B as default, then A again as default: B is flagged first, so B stays the default even though A is displayed before it. I give the parameter no default value, because a new branch should have to decide which kind of group it builds.

Take a checkbox filter with the options ("Open", OPEN, false), ("Closed", CLOSED, false) and ("Opened", OPEN, true). The present lines return three options, and two of them have the value OPEN. The new lines return two: ("Open", OPEN, true) and ("Closed", CLOSED, false). For a radio filter with ("Newest", NEW, true) and ("Oldest", OLD, true), the present lines return both flags as true, while the new lines return true for NEW and false for OLD. The same two options in a checkbox group keep both defaults, because several values are allowed there.

On the search side, the selections (status, A), (status, B), (status, A) and (type, C) currently give status to [A, B, A] and type to [C]. With `distinct()` they give status to [A, B] and type to [C]. Since I touch the grouping anyway, I build each `ClaimsSearchFilter` directly from the groups, which makes the intermediate map and the mutable list unnecessary. The order of keys and of first occurrences is the same as today, and an empty selection still gives an empty list.

Well-formed input is not affected. If all values are distinct, every group holds one option, so labels, values and order pass through as before, and a radio group with one default keeps it. A group with no flagged option still has no default; I do not promote the first one, because that would apply a filter that nobody chose. Options that share a label but differ in value also stay separate, since they are different choices for the search. The null and empty checks run before the merge, and their messages do not change.

Tests should pin down the merged label, position and flag for a repeated value, including the case where only the later repeat is a default. They should also cover a radio group and a checkbox group built from the same two defaults, and the A, B, A list that separates the two meanings of "first". For the search, one case with a repeated selection and one with two keys is enough. The KDoc on `toCheckBoxOption` also has to change, because uniqueness becomes something that `toFilterUiModel` provides for the options it builds, while options constructed elsewhere still carry no such promise.

@@ -2,6 +2,9 @@
  * Converts claims filters between domain models and UI models. Domain filters become radio-group
  * or checkbox-group UI filters with their options. Options become checkbox or radio widget
  * options, and the user's selected filters become search filters grouped by key.
+ *
+ * A value identifies a choice within its filter, so each value appears once per UI filter and once
+ * per search filter, and a radio group has at most one default option.
  */
 package life.league.claims.presentation.claims
 
@@ -21,8 +24,9 @@
 private const val TAG = "FilterUiModelMapper"
 
 /**
- * The option's value becomes the checkbox id, so ids are only unique if option values within one
- * filter are unique.
+ * The option's value becomes the checkbox id. Options built by [toFilterUiModel] hold each value
+ * once per filter, so their ids are unique within that filter; options built elsewhere have to
+ * ensure this themselves.
  */
 internal fun FilterValueUiModel.Option.toCheckBoxOption(): CheckBoxOption {
     return CheckBoxOption(
@@ -32,32 +36,41 @@
 }
 
 internal fun List<SelectedFilter>.toClaimsSearchFilter(): List<ClaimsSearchFilter> {
-    // Groups the selections by filter key and keeps only their values, so selections (status, A),
-    // (status, B) and (type, C) become status to [A, B] and type to [C]; groupBy keeps keys in
-    // order of first appearance.
-    val keyValuePairs = this.groupBy { it.filter.key }.mapValues { entry -> entry.value.map { it.value.value } }
-    val filters = mutableListOf<ClaimsSearchFilter>()
-    keyValuePairs.forEach { (filterId, filterValues) ->
-        filters.add(
-            ClaimsSearchFilter(
-                key = filterId,
-                values = filterValues
-            )
+    // Groups the selections by filter key and keeps only their distinct values, so selections
+    // (status, A), (status, B), (status, A) and (type, C) become status to [A, B] and type to [C];
+    // groupBy and distinct keep keys and values in order of first appearance.
+    return this.groupBy { it.filter.key }.map { (filterKey, selections) ->
+        ClaimsSearchFilter(
+            key = filterKey,
+            values = selections.map { it.value.value }.distinct()
         )
     }
-
-    return filters
 }
 
 /**
  * Null or empty options are logged and thrown through ClaimsLogger.throwAndLogError. Because that
  * call ends the function, the compiler can treat this as non-null after the null check.
+ *
+ * Options that repeat a value are merged into one option, which takes the position and label of the
+ * first and is a default if any of them is. With [singleDefault], only the value of the first
+ * default option in the list stays a default.
  */
-private fun List<ClaimsFilterValueOption>?.toFilterOptionUiModel(filterKey: String): List<FilterValueUiModel.Option> {
+private fun List<ClaimsFilterValueOption>?.toFilterOptionUiModel(
+    filterKey: String,
+    singleDefault: Boolean
+): List<FilterValueUiModel.Option> {
     if (this == null) ClaimsLogger.throwAndLogError(TAG, "Filter with key: $filterKey has null options when we expect it to be not null.")
     if (this.isEmpty()) ClaimsLogger.throwAndLogError(TAG, "Filter with key: $filterKey has empty options when we expect it to be not empty.")
-    return this.map {
-        FilterValueUiModel.Option(label = it.label, value = it.value, default = it.default)
+
+    val flaggedValues = this.filter { it.default == true }.map { it.value }
+    val defaultValues = if (singleDefault) flaggedValues.take(1) else flaggedValues
+
+    return this.groupBy { it.value }.map { (value, repeats) ->
+        FilterValueUiModel.Option(
+            label = repeats.first().label,
+            value = value,
+            default = value in defaultValues
+        )
     }
 }
 
@@ -71,7 +84,10 @@
                 FilterUiModel.RadioGroupFilter(
                     label = filter.label,
                     key = filter.key,
-                    options = filter.value.options.toFilterOptionUiModel(filterKey = filter.key)
+                    options = filter.value.options.toFilterOptionUiModel(
+                        filterKey = filter.key,
+                        singleDefault = true
+                    )
                 )
             }
 
@@ -82,7 +98,10 @@
                 FilterUiModel.CheckboxGroupFilter(
                     label = filter.label,
                     key = filter.key,
-                    options = filter.value.options.toFilterOptionUiModel(filterKey = filter.key)
+                    options = filter.value.options.toFilterOptionUiModel(
+                        filterKey = filter.key,
+                        singleDefault = false
+                    )
                 )
             }
 
